The collection screen always opens on its first tab, the collected posts. Code elsewhere that knows the user wants saved recipes or questions can only open the screen and leave them to find the tab. Let a caller ask for the screen to open on a particular kind of collected item, with all four tabs still present in today's order. Callers that ask for nothing must keep landing on posts, and an unrecognised request should land there too. The code and the label of each tab should also stop living in two separate lists that have to be kept in step.

Today the screen has no notion of a starting tab. newIntent takes a Context and returns a bare Intent for UserCollectionActivity, and the part of initViews that builds the pager sets an offscreen limit and an adapter, then hands the pager to the TabLayout. Nothing there picks a page, so a freshly opened pager sits at position 0, which is type 0 with the title user_collection_feed. A caller that has just dealt with a recipe has no way to say so.

The second awkwardness is tied to the first. A tab is described by two parallel arrays, TYPES and TITLES, and a comment has to warn that they must keep the same length and order. The type codes are bare integers, known by their place in an array and by a pointer to UserPresenter.loadFavoritesByType. If I exposed a starting tab on top of that, a caller would have to pass 2 and trust that it means recipes, and I would be adding a third thing that depends on the same ordering.

So I put each tab's code and title together in one public nested enum, Kind, with FEED, ARTICLE, RECIPE and QA in the present tab order. The codes stay 0 to 3 and the string resources stay the same ones. The adapter then reads type and title from the same element, so the mismatch the old comment warns about cannot be written any more, and callers get a readable name to pass. Both fields are private to the file, since callers only need the constant itself.

The alternative the present code suggests is public integer constants beside the arrays, with an overload taking an int. It is smaller, but it accepts any integer at the call site and keeps the parallel arrays. Another option is to let callers pass a tab position. That ties them to the display order, so moving a tab would silently send them to the wrong one. A Kind keeps meaning and position apart, and the screen alone decides where each kind sits.

Inside the Intent I carry the type code as a plain int extra and not the enum object. That avoids serialising an enum into the Intent for the sake of one number, and the code is already the identity the fragment is given. The cost is a small lookup from code to position, positionOf, which walks KINDS and returns the matching index. Codes and positions happen to coincide today, but using the code directly as an index would bring back the coupling I am trying to remove.

Take a caller that wants recipes. Under the present lines it can only use newIntent(context), and the screen shows position 0, the posts. Under the new lines newIntent(context, Kind.RECIPE) stores 2, positionOf(2) finds RECIPE at index 2, and the pager moves to position 2, titled user_collection_recipe. For a plain newIntent(context) there is no extra, so getIntExtra falls back to KINDS[0].type, which is 0, and positionOf(0) is 0. That is the page the pager is already on, so the call changes nothing.

An extra that matches no kind, say 7, runs through the loop without a hit and positionOf returns 0, so the screen opens on posts instead of failing. The enum parameter makes that unlikely through newIntent, but the Intent is still just a bundle of values and the fallback is cheap. I do not guard against a null Kind: a caller with no preference has the one-argument method, and passing null is a mistake that should surface where it is made.

The order of calls in initViews matters a little. I select the page after setupWithViewPager, because by then the TabLayout is listening to the pager and the highlighted tab follows the page. I pass false for smooth scrolling so that the screen does not visibly slide on opening. If the activity is recreated, the Intent still holds the original request, but the pager restores its own saved page after onCreate. Provided initViews runs from onCreate, as it probably does in BaseActivity, the tab the user had moved to wins over the requested one, which is what I want.

The existing entry points keep their signatures. AppUtils starts the screen through newIntent(activity) and UserGeneralViewProvider goes through createIntent(activity), and neither needs to change. The one-argument newIntent returns the same Intent as before, with no extra added, and the new overload builds on it. The offscreen limit and the page count now come from KINDS.length, which is still 4, so the comment about keeping every tab's fragment created stays true.

A test should open the screen with each Kind and check that the pager's current item and the selected tab agree, with RECIPE at position 2 as the clearest case. It should also check that newIntent(context) opens on position 0, and that an Intent whose extra is an unknown code such as 7 does the same. One more case worth pinning is recreation: open on RECIPE, move to QA, recreate the activity, and expect QA. I would finally assert the four titles in order, since the move into Kind must not shuffle them.

@@ -1,7 +1,7 @@
 /*
  * Builds the collection screen without injection. initViews sets up the toolbar, then a
- * FragmentPagerAdapter creates one UserCollectionFragment per entry of TYPES and titles it from
- * TITLES at the same index. The tab layout takes its tabs from that pager.
+ * FragmentPagerAdapter creates one UserCollectionFragment per Kind and titles it from that Kind.
+ * The tab layout takes its tabs from that pager, which opens on the kind the intent asks for.
  */
 package com.altevan.ungout.presentation.user;
 
@@ -26,17 +26,37 @@
  */
 public class UserCollectionActivity extends BaseActivity<Object> {
 
-    /** the presenter's type codes (UserPresenter.loadFavoritesByType), in tab order */
-    private static final int[] TYPES = {0, 1, 2, 3};
-    /**
-     * Parallel to TYPES: TITLES[i] labels the tab whose fragment gets TYPES[i], so both arrays
-     * must keep the same length and order.
-     */
-    private static final int[] TITLES = {R.string.user_collection_feed, R.string.user_collection_article,
-            R.string.user_collection_recipe, R.string.user_collection_qa};
+    /** The kinds of collected item, in tab order. */
+    public enum Kind {
+        FEED(0, R.string.user_collection_feed),
+        ARTICLE(1, R.string.user_collection_article),
+        RECIPE(2, R.string.user_collection_recipe),
+        QA(3, R.string.user_collection_qa);
+
+        /** the presenter's type code (UserPresenter.loadFavoritesByType) */
+        private final int type;
+        /** string resource that labels the tab */
+        private final int title;
+
+        Kind(int type, int title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    private static final Kind[] KINDS = Kind.values();
+    /** int extra: type code of the kind whose tab is shown first; absent means the first tab */
+    private static final String EXTRA_TYPE = "collection_type";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, UserCollectionActivity.class);
+    }
+
+    /**
+     * Like newIntent(Context), but the screen opens on the tab of the given kind.
+     */
+    public static Intent newIntent(Context context, Kind kind) {
+        return newIntent(context).putExtra(EXTRA_TYPE, kind.type);
     }
 
     /**
@@ -69,26 +89,42 @@
         ViewPager pager = (ViewPager) findViewById(R.id.viewpager_user_collection);
         // A limit of 4 with 4 pages keeps every tab's fragment created, so switching tabs neither
         // rebuilds nor reloads them.
-        pager.setOffscreenPageLimit(TYPES.length);
+        pager.setOffscreenPageLimit(KINDS.length);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Called only when the fragment manager has no fragment for this position yet. For
                 // example, position 2 creates the fragment for type 2, titled
                 // user_collection_recipe.
-                return UserCollectionFragment.newInstance(TYPES[position]);
+                return UserCollectionFragment.newInstance(KINDS[position].type);
             }
 
             @Override
             public int getCount() {
-                return TYPES.length;
+                return KINDS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(TITLES[position]);
+                return getString(KINDS[position].title);
             }
         });
         ((TabLayout) findViewById(R.id.tablayout_user_collection)).setupWithViewPager(pager);
+        // Selected once the tab layout listens to the pager, so the highlighted tab follows. On
+        // recreation the pager's saved page is restored after onCreate and replaces this one.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, KINDS[0].type);
+        pager.setCurrentItem(positionOf(type), false);
+    }
+
+    /**
+     * Returns the tab position of the kind with this type code, or the first tab if none has it.
+     */
+    private static int positionOf(int type) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
